The branches of `invoke` in `SettingsAction` are hard to read. Each settings branch repeats the same few locals under numbered names such as `it2`, `counter3` and `po4`, where `counter` never counts anything. Several locals are never read at all. Copying a line from one branch to another can easily pick up the wrong number. Please make each branch stand on its own, with locals that say what they hold and nothing left over. Every result, clamp range, mask and saved value must stay exactly as it is, and callers should notice nothing.

`invoke` picks its behaviour with a switch on `classId`. The first four classes all follow one pattern: cast the argument to `SettingsState3`, take one settings object out of it, copy that object with a clamped field, and copy the state around the result. Class 5 works on the browser colour and the default branch works on the shader selection. The pattern is simple, but the names hide it. The state is `it`, `it2`, `it3` and `it4`, the settings object is `counter` to `counter4`, and the copied object is `po` to `po4`.

The numbers come from how Java scopes a switch. All the case groups share one block, so a local declared under one case is still in scope under the next and its name cannot be declared again. A colon-style switch without braces therefore pushes every branch towards suffixes. The suffix carries no meaning, and `counter` is plainly misleading: in the first branch it holds a `RendererOptions`, in the second an `AudioSettings`, and in the colour branch `counter6` is a `MutableIntState`.

There are also leftovers. `int i = 0` sits above the switch and no branch reads it. `counter5` fetches `BrowserColors.defaultColor` and then goes unused, which suggests that the default colour matters to the channel update when it does not. `currentShader` in the default branch is the same kind of local. `i2` is only a second name for `this.value`, used once in the audio clamp.

I give each numbered case its own braces. That removes the cause, because the locals then end with their branch and the same role can have the same name everywhere: `state` for the argument, `updated` for the copied settings object, and `renderer`, `audio` or `speedLimit` for the object being copied. In the colour branch the rounded and clamped number becomes `channel`, the state holder becomes `rgbColor`, and the colour read before the write becomes `previous`. The bit expression then reads as what it is: the new channel shifted into place, combined with the previous colour minus that channel.

I considered moving each branch into a private method. It would also solve the scoping, but the branches are only a few lines long, and the comments about masks and positions belong right beside the calls they explain. Keeping unique names without braces, something like `audioState` and `speedState`, would be a half measure that the next added branch would have to work around again. I also leave the case numbers as literals. Callers already pass them as plain numbers, for example `new SettingsAction(filter, 3)` handed to `updateState`, and good constant names would need knowledge of fields that here are identified only by argument position.

The long `copy` calls are the risky part. Their arguments are positional and the masks depend on those positions, so the only things I touch in them are the first argument, the variable that carries the updated object and, in the audio call, the spelling of the value being clamped. The zeros, falses, nulls and masks stay character for character. A swapped position would probably still compile, since so many neighbours have the same type, so these calls deserve a careful comparison in review.

Removing the unused locals needs a moment's thought, because two of them are static reads and a static read can trigger class initialisation. In the colour branch `BrowserColors` is still reached through `rgbColor`, and in the default branch `ShaderParamStore` is still reached through `selectIndex`. Both classes are therefore initialised as before, after the cast of the argument, so a wrong argument type still fails at the same point. Once `currentShader` is gone, nothing needs the `MutableState` import, so it goes too. `MutableIntState` stays for the colour. The default branch keeps only one local, `selectNextOf`, which clashes with nothing, so it needs no braces.

Two inputs show that the results hold. With class 1 and a value of 250, the present lines copy 250 into `i2`, clamp it to 200 and pass it as the second argument with mask 32766. The new lines clamp `this.value` directly and get the same 200 in the same place. With class 3 and a value of 7, the clamp to 0..3 gives 3 as the third argument under mask -5, both before and after.

The colour branch is worth working through as well, since it has the most renaming. With value 8, a stored 0x112233 and an input of 170.4, rounding gives 170, or 0xAA. Today `out` is shifted left by 8 and combined with `n3` after bits 8 to 15 are cleared, which gives 0x11AA33. With `channel` and `previous` in those positions the expression is identical and gives 0x11AA33. The preference write still reads the colour back from the same state and uses the same key, `ps2.browserColor.rgb`, so saved settings remain readable.

Since nothing should change for a caller, a test here would pin the present behaviour. It should run each settings class with a value below, inside and above its range, and check that only the intended field differs from the input state. For class 5 it should check that 300.7 stores 255 and -2 stores 0 in the chosen channel, with the other channels untouched. Those checks should pass equally on the present code, which makes them a fair guard against a slip in the long argument lists.

@@ -11,7 +11,6 @@
 
 import android.content.SharedPreferences;
 import androidx.compose.runtime.MutableIntState;
-import androidx.compose.runtime.MutableState;
 
 public final class SettingsAction implements Function1 {
     public final int classId;
@@ -19,59 +18,60 @@
 
     @Override
     public final Object invoke(Object p) {
-        int i = 0;
         switch (classId) {
-            case 0:
-                SettingsState3 it = (SettingsState3)p;
-                RendererOptions counter = it.rendererOptions;
+            case 0: {
+                SettingsState3 state = (SettingsState3)p;
+                RendererOptions renderer = state.rendererOptions;
                 // The value is clamped to 0..5. In both copy calls the final mask leaves clear
                 // only the bit at the replaced argument's position: -33 is every bit except 32,
                 // the sixth argument, and 1535 is the eleven low bits except 512, the tenth.
-                RendererOptions po = RendererOptions.copy(counter, false, 0, 0, 0, 0, MathUtils.clamp(this.value, 0, 5), 0, false, 0, 0, 0, 0, false, false, null, 0, false, 0, null, false, false, 0, 0, null, 0, 0, 0, 0, 0, false, false, false, 0, false, false, -33, 7);
-                return SettingsState3.copy(it, null, null, null, null, null, null, null, null, null, po, null, 1535);
-            case 1:
-                SettingsState3 it2 = (SettingsState3)p;
-                AudioSettings counter2 = it2.audio;
-                int i2 = this.value;
+                RendererOptions updated = RendererOptions.copy(renderer, false, 0, 0, 0, 0, MathUtils.clamp(this.value, 0, 5), 0, false, 0, 0, 0, 0, false, false, null, 0, false, 0, null, false, false, 0, 0, null, 0, 0, 0, 0, 0, false, false, false, 0, false, false, -33, 7);
+                return SettingsState3.copy(state, null, null, null, null, null, null, null, null, null, updated, null, 1535);
+            }
+            case 1: {
+                SettingsState3 state = (SettingsState3)p;
+                AudioSettings audio = state.audio;
                 // The value is clamped to 0..200, so 250 stores 200. The masks 32766 and 2043
                 // clear only bits 0 and 2, matching where the new values sit.
-                AudioSettings po2 = AudioSettings.copy(counter2, MathUtils.clamp(i2, 0, 200), false, false, false, 0, 0, 0, false, false, false, false, 0, null, null, 0, 32766);
-                return SettingsState3.copy(it2, null, null, po2, null, null, null, null, null, null, null, null, 2043);
-            case 2:
-                SettingsState3 it3 = (SettingsState3)p;
-                SpeedLimitSettings counter3 = it3.speedLimit;
+                AudioSettings updated = AudioSettings.copy(audio, MathUtils.clamp(this.value, 0, 200), false, false, false, 0, 0, 0, false, false, false, false, 0, null, null, 0, 32766);
+                return SettingsState3.copy(state, null, null, updated, null, null, null, null, null, null, null, null, 2043);
+            }
+            case 2: {
+                SettingsState3 state = (SettingsState3)p;
+                SpeedLimitSettings speedLimit = state.speedLimit;
                 // The value is clamped to 0..5 as the fourth argument, matching mask 7. The outer
                 // mask 2045 leaves only bit 1 clear, for the second argument.
-                SpeedLimitSettings po3 = SpeedLimitSettings.copy(counter3, false, 0, 0, MathUtils.clamp(value, 0, 5), 7);
-                return SettingsState3.copy(it3, null, po3, null, null, null, null, null, null, null, null, null, 2045);
-            case 3:
-                SettingsState3 it4 = (SettingsState3)p;
-                RendererOptions counter4 = it4.rendererOptions;
+                SpeedLimitSettings updated = SpeedLimitSettings.copy(speedLimit, false, 0, 0, MathUtils.clamp(value, 0, 5), 7);
+                return SettingsState3.copy(state, null, updated, null, null, null, null, null, null, null, null, null, 2045);
+            }
+            case 3: {
+                SettingsState3 state = (SettingsState3)p;
+                RendererOptions renderer = state.rendererOptions;
                 // The value is clamped to 0..3 as the third argument, and mask -5 clears exactly
                 // that bit.
-                RendererOptions po4 = RendererOptions.copy(counter4, false, 0, MathUtils.clamp(value, 0, 3), 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, null, 0, false, 0, null, false, false, 0, 0, null, 0, 0, 0, 0, 0, false, false, false, 0, false, false, -5, 7);
-                return SettingsState3.copy(it4, null, null, null, null, null, null, null, null, null, po4, null, 1535);
-            case 5:
+                RendererOptions updated = RendererOptions.copy(renderer, false, 0, MathUtils.clamp(value, 0, 3), 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, null, 0, false, 0, null, false, false, 0, 0, null, 0, 0, 0, 0, 0, false, false, false, 0, false, false, -5, 7);
+                return SettingsState3.copy(state, null, null, null, null, null, null, null, null, null, updated, null, 1535);
+            }
+            case 5: {
                 float floatValue = (Float)p;
-                MutableIntState counter5 = BrowserColors.defaultColor;
                 // The value is rounded, then clamped so it fits one channel: 300.7 becomes 255 and
                 // -2 becomes 0.
-                int out = MathUtils.clamp(Math.round(floatValue), 0, 255);
-                MutableIntState counter6 = BrowserColors.rgbColor;
+                int channel = MathUtils.clamp(Math.round(floatValue), 0, 255);
+                MutableIntState rgbColor = BrowserColors.rgbColor;
                 // Example: with value 8, a stored 0x112233 and input 170.4, the rounded 170 (0xAA)
                 // replaces bits 8 to 15, giving 0x11AA33.
-                int n3 = counter6.getIntValue();
+                int previous = rgbColor.getIntValue();
                 // Replace the 8-bit channel at the given shift
-                counter6.setIntValue((out << this.value | (~(255 << this.value) & n3)));
+                rgbColor.setIntValue((channel << this.value | (~(255 << this.value) & previous)));
                 // The updated colour is read back from the state and saved under the preference
                 // key with apply.
                 SharedPreferences.Editor editor = AppPreferences.editPrefs();
-                editor.putInt("ps2.browserColor.rgb", counter6.getIntValue());
+                editor.putInt("ps2.browserColor.rgb", rgbColor.getIntValue());
                 editor.apply();
                 return Unit.INSTANCE;
+            }
             default:
                 int selectNextOf = (Integer)p;
-                MutableState currentShader = ShaderParamStore.currentShader;
                 // The stored index is selected first, and only then is the Integer argument
                 // applied through moveSelection.
                 ShaderParamStore.selectIndex(this.value);
